Loading onboarding items works for one device at a time, both for the prompt items of a given time and for the plain device items. A screen that covers several paired devices has to loop over the ids itself, and every pass asks the provider for another OnboardingService, although only the device id differs. Callers should be able to request either kind of items for a set of devices in one call and get a separate pending result for each device id. An empty set should send nothing. The existing single-device calls must keep their signatures and results.

Both load methods accept a single deviceId: Long and return a single Deferred<OnboardingItemList>. Each asks the provider for an OnboardingService, maps the item types to JSON keys, and passes the id to fetchPromptItems or fetchDeviceItems as a plain argument. Nothing in that setup depends on which device is meant. The id only appears in the final service call, so one service and one key list could serve any number of devices.

The signatures are what prevents this. A caller with several devices has to call the method once per id, which repeats the service request and the key mapping each time, and then has to record which Deferred belongs to which device. For prompt items the path contains {promptTimeGmt}, and the caller would pass the same time on every pass. This setup belongs in the repository, because the repository already decides the path, the serializers and the keys.

I add one multi-device method for each kind of load, loadPromptItemsForDevices and loadDeviceItemsForDevices, and let the existing bodies become theirs. The single-device methods then pass setOf(deviceId) and take the only entry out of the result. That keeps one copy of each path and serializer pair. Writing the new methods next to untouched old ones would leave two copies that could drift apart. I also prefer distinct names to overloads, since a call then says plainly whether it returns one Deferred or a map of them.

The parameter is a Set<Long> and not a List<Long>, and this matters for correctness. associateWith runs its lambda for every element and keeps only the last value for a repeated key. With a list holding 11 twice, two requests would be started and the first Deferred would be dropped, with nobody left to await or cancel it. A set rules that out in the type, so the method needs no distinct() call and no comment asking callers to behave.

The result is a Map<Long, Deferred<OnboardingItemList>>, so each device keeps its own pending result. The alternative is to await everything inside the repository and return finished lists. That would break with the present contract, where the Deferred is returned without being awaited, and a failure for one device would hide the answers for the others. With a map the caller can await the devices in any order and handle each failure separately. The map follows the iteration order of the set, because associateWith builds a map that preserves insertion order.

Take devices 11 and 22 with a null items list. Today that means two calls to loadPromptItems, two requests to the provider for a service, and two loose Deferreds. With loadPromptItemsForDevices and setOf(11L, 22L), the provider is asked once, keys is null for both, fetchPromptItems runs first with 11 and then with 22, and the map has the entries 11 and 22. For a single id such as 0L, loadPromptItems builds a set of one element, makes one service request and one fetch, and getValue(0L) returns that same Deferred. getValue cannot fail here, because the key was put in by the same call.

An empty set needs its own decision. Without a check, the method would ask the provider for a service and then use it for nothing. Both new methods therefore return emptyMap() before they reach the provider. The single-device methods never take that branch, since their set always has one element. An empty list of item types is a different matter: it still becomes an empty key list, and a null list still becomes null keys.

Existing callers should notice nothing. ItemsContinuation and TimestampContinuation call loadPromptItems and loadDeviceItems with one long id, and those parameter lists and return types stay as they are. The upload takes an OnboardingItem and no device id, so it has no part in this. The comment at the top does need an update, because it speaks of prompt items for a device and of a method that returns one Deferred, which would no longer describe every method.

Tests should use a fake provider that counts service requests and a fake service that records its arguments. For two ids I would check one service request, two fetches in set order with equal keys, and that each map entry is the Deferred returned for that id. For an empty set I would check an empty map and no contact with the provider. A single-device test for each kind should confirm that the Deferred from the service comes back as the same instance. One further case should let the Deferred of one device fail and show that the other can still be awaited.

@@ -1,8 +1,9 @@
 /*
- * Wraps three onboarding calls: prompt items for a time and a device, items for a device, and an
- * item upload. Each method first asks the given provider for an OnboardingService bound to one
- * endpoint path, with request and response serializers. It then calls the matching service method
- * and returns that Deferred without awaiting it. Item types are turned into their JSON keys before
+ * Wraps the onboarding calls: prompt items for a time and one or several devices, items for one or
+ * several devices, and an item upload. Each operation asks the given provider for one
+ * OnboardingService bound to one endpoint path, with request and response serializers. It then
+ * calls the matching service method, once per device for the loads, and returns the Deferred or
+ * Deferreds without awaiting them. Item types are turned into their JSON keys before
  * sending, and a null list stays null.
  */
 package com.garmin.norvefen.networking
@@ -29,6 +30,24 @@
         deviceId: Long,
         items: List<OnboardingItemType>?
     ): Deferred<OnboardingItemList> {
+        val requests = loadPromptItemsForDevices(apiProvider, promptTime, setOf(deviceId), items)
+        return requests.getValue(deviceId)
+    }
+
+    /**
+     * Loads the prompt items of several devices for the same promptTime and item types. The result
+     * holds one Deferred per device id, in the iteration order of deviceIds. An empty set gives an
+     * empty map, and the provider is not asked for a service.
+     */
+    suspend fun loadPromptItemsForDevices(
+        apiProvider: NorveFenNetworkDelegate,
+        promptTime: DateTime,
+        deviceIds: Set<Long>,
+        items: List<OnboardingItemType>?
+    ): Map<Long, Deferred<OnboardingItemList>> {
+        if (deviceIds.isEmpty()) {
+            return emptyMap()
+        }
         // fetchPromptItems has no body, so Unit's serializer stands as the request serializer.
         val service = apiProvider.getOnboardingApiService(
             "onboarding-service/onboarding/items/prompt/{promptTimeGmt}",
@@ -41,7 +60,9 @@
         // A null items list gives null keys, so Retrofit adds no itemKey parameters; an empty list
         // gives an empty key list.
         val keys = items?.map { it.getJSONKey() }
-        return service.fetchPromptItems(promptTimeString, deviceId, keys)
+        return deviceIds.associateWith { id ->
+            service.fetchPromptItems(promptTimeString, id, keys)
+        }
     }
 
     suspend fun loadDeviceItems(
@@ -49,6 +70,22 @@
         deviceId: Long,
         supportedItems: List<OnboardingItemType>?
     ): Deferred<OnboardingItemList> {
+        val requests = loadDeviceItemsForDevices(apiProvider, setOf(deviceId), supportedItems)
+        return requests.getValue(deviceId)
+    }
+
+    /**
+     * Loads the items of several devices that share the same supportedItems. The result has the same
+     * form as that of loadPromptItemsForDevices, and an empty set is handled in the same way.
+     */
+    suspend fun loadDeviceItemsForDevices(
+        apiProvider: OnboardingApiProvider,
+        deviceIds: Set<Long>,
+        supportedItems: List<OnboardingItemType>?
+    ): Map<Long, Deferred<OnboardingItemList>> {
+        if (deviceIds.isEmpty()) {
+            return emptyMap()
+        }
         // The request serializer matches fetchDeviceItems's body, which is a nullable list of
         // strings.
         val serializer = ListSerializer(String.serializer()).nullable
@@ -59,7 +96,9 @@
             OnboardingService::class.java
         )
         val keys = supportedItems?.map { it.getJSONKey() }
-        return service.fetchDeviceItems(deviceId, keys)
+        return deviceIds.associateWith { id ->
+            service.fetchDeviceItems(id, keys)
+        }
     }
 
     suspend fun uploadItem(
